A settings change that fails to reach the server is lost. `write` tells the listeners at once, so the app looks updated, but a failed request is forgotten, and a later `sync` brings the server's old value back over the user's choice.

Changes the server has not confirmed should survive a restart and be sent again on the next `sync` while logged in, whether or not a fetch is due. Until they are confirmed, fetched settings must not undo them, in storage or for listeners. It is fine for `sync` to complete later while it waits for that resend. `write` still returns without waiting.

The weak point is the reply handling in `write`. The method copies the caller's map, sends it as the assistant field, and notifies every listener straight after the request goes out. When the reply comes, only the case of code 200 with a non-empty result does anything, and all it does is log. Any other reply falls through silently, and the comment there says outright that a failed request is neither retried nor reported.

That would matter less if the local side and the server never met again, but they do. The consumer in the fetch path writes each fetched pair with a non-null key and value into the account's file and hands the same map to the listeners. The server never heard about the failed change, so its answer still holds the old value. The user flips a switch while offline, sees it flipped, and some time later it flips back without anyone touching it.

Take a concrete case. The server holds `{"mute":"0"}` under the assistant entry, the user calls `write` with mute set to "1", and the reply has code 500. Under the present lines nothing records that "1" is outstanding. The next fetch returns an assistant entry of `{"mute":"0"}`, that text is stored, and the listeners receive it. The choice is gone on both sides.

What I need is a record of entries that have been sent but not confirmed. It has to outlive the process, because an offline user may well close the app before the network returns. The preferences file already holds a bookkeeping entry, `KEY_SYNC_TIME`, beside the synced settings, so one more double-underscore key, `KEY_PENDING_WRITE`, fits the pattern. It holds a single JSON object of key to value, and being in the per-account file it stays with the account that made the change.

The simplest alternative is to repeat the request from inside the reply handler when it fails. I reject it, because the usual cause is a missing network, and an immediate repeat meets the same condition and dies with the process. Writing the value into the stored assistant entry from `write` is another option, but it only changes the local copy: the server stays wrong and the next fetch overwrites it anyway. Resending from `sync` is better, since that is the moment the two sides are reconciled.

Order inside `sync` is important. If the resend and the fetch run side by side, the fetch can be answered with the old value while the resend is confirmed first, and the record is then already empty when the old value lands. So the resend goes first, and the interval check with its fetch, which becomes `syncIfDue`, starts only after the reply. `syncIfDue` still dispatches its own background task, so it does not matter which thread the connection replies on.

I also want the resend on every `sync` call, not just when a fetch is due. The fetch runs once in 24 hours by default, and leaving a user's change unsent for that long would be poor. The cost is that `sync` with something outstanding now waits for one more reply before it completes its callback. With nothing outstanding there is no extra request, only one more hop through the background queue.

The resend can fail too, and the fetch may then succeed. For that case the fetched map passes through `withPendingWrites` before it is saved. It lays the outstanding entries over the fetched assistant object and leaves the other top-level entries alone. In the example, the server's `{"mute":"0"}` becomes `{"mute":"1"}`, and both the file and the listeners get that version. If the resend succeeds, the record is empty and the fetched map goes through as it is. If the response has no assistant entry, nothing there can undo the change, so I leave it untouched rather than invent a partial object that would replace the stored one.

Clearing the record needs care when the user changes their mind. Suppose mute is written as "1" and then as "0" before the first reply arrives. The first reply must not erase the record of the second, so `dropPendingWrites` removes a key only if the outstanding value equals the one that was sent. One corner remains: with "1", "0", "1" in quick succession, the reply to the first can clear the record of the third. Closing that needs a version per entry, which I don't think is worth the extra stored state.

There is a sending race as well. A resend could read "1" from the record, lose the processor while a new `write` sends "0", and then send the stale "1" last. Holding one lock across remembering and starting the request in `write`, and across reading and starting it in the resend, prevents that. I use a separate lock object rather than the class lock, because the class lock is held while listeners run. A listener that calls `write` takes the class lock first and then the new one, and nothing under the new lock takes the class lock, so there is no cycle.

Each reply has to be matched to the file its entries came from, so the file name is taken once when sending and carried into the reply handler. Entries with a null key or null value are not recorded. The save loop skips such pairs already, and as far as I know the JSON library leaves null values out of its text by default, so there would be nothing to resend. A record that cannot be parsed is logged and treated as empty, and any exception while starting a resend is logged and the sync carries on, so a broken record cannot block fetching.

Callers should not need to change. `UserSettingSwitch` forwards changes through `write` and also listens, while `AssistSwitch` listens and reads entries through `read`. Signatures stay as they are, and the assistant entry is still JSON text. `write` still notifies listeners on the calling thread with the caller's own map, after the request has started and without waiting for the reply. The class comment and the comments in `write` describe the old behaviour, so they have to be corrected too.

Two limits I accept. If the server permanently refuses a value, it is sent again on each `sync` and keeps winning locally until that key is written again with something the server takes. That follows the user's choice, and the listeners were told about it anyway. The other is a `write` made and confirmed while a fetch is already under way: the older answer can still land on top of it, exactly as it can now. That is a different problem from an unconfirmed change, and I leave it alone.

Tests should use a fake connection and pin these points. A failed `write` followed by `sync` sends the same entry again before any fetch. It does so when no fetch is due, and the callback still completes. A fetch after a failed resend stores and announces the user's value while other fetched entries pass through. A confirmed `write` leaves nothing to resend. A late reply for an older value keeps the newer one outstanding. Finally, `sync` with nothing outstanding sends no update request.

@@ -4,7 +4,9 @@
  * recorded sync with a configurable interval. When a sync is due and the user is logged in, it
  * fetches the remote settings, merges every non-null string pair into the local file and then
  * notifies the registered listeners. write sends a map to the server as JSON and notifies the
- * listeners at once, without storing it locally or waiting for the reply. The listener list is
+ * listeners at once, without waiting for the reply. Written entries are remembered until the
+ * server confirms them: every sync sends the unconfirmed ones again first, and fetched settings
+ * do not override them. The listener list is
  * shared state and is guarded by the UserSettingManager.class lock; the constructor registers a
  * UserSettingSwitch listener.
  */
@@ -71,6 +73,12 @@
     private static final String KEY_SYNC_TIME = "__sync_time";
 
     /**
+     * One JSON object with the written entries the server has not confirmed yet; stored in the
+     * same file as the synced settings, so it belongs to the same account.
+     */
+    private static final String KEY_PENDING_WRITE = "__pending_write";
+
+    /**
      * Config-center key for the sync interval in milliseconds; when it is absent the default is
      * 86400 * 1000 = 86,400,000 ms, that is 24 hours.
      */
@@ -83,6 +91,12 @@
      * lock, so an add or remove made during a notification waits until that notification finishes.
      */
     private List<SettingListener> mEventListeners = new ArrayList<>();
+
+    /**
+     * Guards the KEY_PENDING_WRITE entry. It may be taken while the UserSettingManager.class lock
+     * is held, never the other way round.
+     */
+    private final Object mPendingLock = new Object();
 
 
     /**
@@ -120,16 +134,30 @@
     /**
      * check更新用户配置
      * 默认24小时更新一次
+     * 每次调用都会先重发服务端尚未确认的设置
      */
     public void sync() {
         sync(null);
     }
 
     /**
+     * Unconfirmed writes are sent again first, even when no fetch is due; the fetch waits for that
+     * reply so that it cannot be answered with the values from before the resend.
+     */
+    public void sync(DataCallback dataCallback) {
+        Coordinator.doBackGroundTask(new BaseRunnable() {
+            @Override
+            public void execute() {
+                resendPendingWrites(() -> syncIfDue(dataCallback));
+            }
+        });
+    }
+
+    /**
      * Each path completes dataCallback: directly when no sync is due or an error is thrown, and
      * otherwise through syncRemoteUserSetting.
      */
-    public void sync(DataCallback dataCallback) {
+    private void syncIfDue(DataCallback dataCallback) {
         Coordinator.doBackGroundTask(new BaseRunnable() {
             @Override
             public void execute() {
@@ -255,12 +283,14 @@
                                @Override
                                public void accept(final Result<Map<String, String>> result) throws Exception {
                                    MessageLog.d(TAG, "save|"+result.getData().size());
+                                   // Changes the server has not confirmed win over its values.
+                                   Map<String, String> settings = withPendingWrites(result.getData());
                                    // Entries are merged into the existing file, so keys missing
                                    // from the response keep their old values; commit writes
                                    // synchronously before the listeners run.
                                    SharedPreferences.Editor editor = Env.getApplication().getSharedPreferences(getSP(), Context.MODE_PRIVATE)
                                            .edit();
-                                   for (Map.Entry<String, String> entry : result.getData().entrySet()) {
+                                   for (Map.Entry<String, String> entry : settings.entrySet()) {
                                        String key = entry.getKey();
                                        String val = entry.getValue();
                                        // A null key or value is skipped, leaving any stored value
@@ -275,7 +305,7 @@
                                    MessageLog.e(TAG, "save apply|"+result.getData().size());
                                    synchronized (UserSettingManager.class) {
                                        for (SettingListener listener:mEventListeners) {
-                                           listener.settingChanged(result.getData());
+                                           listener.settingChanged(settings);
                                        }
                                    }
                                }
@@ -335,19 +365,38 @@
     }
 
     public void write(final Map<String, String> messages) {
-
-        // Nothing is stored locally here; the local copy changes only through the listeners or the
-        // next sync.
+        final Map<String, Object> map = new HashMap<>();
+        JAVA8.forEach(messages, entry -> map.put(entry.getKey(), entry.getValue()));
+
+        // The entries are remembered as unconfirmed before they are sent. One lock covers both
+        // steps, so a resend cannot send an older value after a newer one.
+        final String spName = getSP();
+        synchronized (mPendingLock) {
+            addPendingWrites(spName, map);
+            uploadSettings(spName, map, null);
+        }
+        // The listeners are notified on the calling thread right after the request is sent, before
+        // any reply, even if the request later fails.
+        synchronized (UserSettingManager.class) {
+            for (SettingListener listener:mEventListeners) {
+                listener.settingChanged(messages);
+            }
+        }
+    }
+
+    /**
+     * spName is the file that remembers the entries; onReply may be null and runs after any reply,
+     * successful or not.
+     */
+    private void uploadSettings(final String spName, final Map<String, Object> map, final Runnable onReply) {
         MtopComTaobaoWirelessAmpStatusUpdateRequest request = new MtopComTaobaoWirelessAmpStatusUpdateRequest();
         request.setNamespace(0L);
         request.setAccountType(3L);
-        final Map<String, Object> map = new HashMap<>();
-        // All entries are copied into one JSON object and sent as the assistant field.
-        JAVA8.forEach(messages, entry -> map.put(entry.getKey(), entry.getValue()));
+        // All entries are sent as one JSON object in the assistant field.
         request.setAssistant(new JSONObject(map).toJSONString());
 
-        // The reply is only logged; a failed request is neither retried nor reported to the
-        // caller.
+        // Only a successful reply confirms the entries; after a failed one they stay remembered
+        // and the next sync sends them again.
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(request.toRequestMap(),
                 new IResultListener() {
                     @Override
@@ -355,15 +404,100 @@
                         if (200 == resultCode && null != resultInfo && !resultInfo.isEmpty()) {
                             MessageLog.d(TAG, resultCode + "", "resultCode=" + resultCode, "resultInfo success");
 
+                            dropPendingWrites(spName, map);
+                        }
+                        if (null != onReply) {
+                            onReply.run();
                         }
                     }
                 });
-        // The listeners are notified on the calling thread right after the request is sent, before
-        // any reply, even if the request later fails.
-        synchronized (UserSettingManager.class) {
-            for (SettingListener listener:mEventListeners) {
-                listener.settingChanged(messages);
-            }
+    }
+
+    /**
+     * Runs next after the reply to the resend, or at once when nothing can or need be sent.
+     */
+    private void resendPendingWrites(Runnable next) {
+        try {
+            if (isLogin()) {
+                String spName = getSP();
+                synchronized (mPendingLock) {
+                    JSONObject pending = readPendingWrites(spName);
+                    if (!pending.isEmpty()) {
+                        uploadSettings(spName, pending, next);
+                        return;
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            MessageLog.e(TAG, throwable.toString());
+        }
+        next.run();
+    }
+
+    private JSONObject readPendingWrites(String spName) {
+        String text = SharedPreferencesUtil.getStringSharedPreference(spName, KEY_PENDING_WRITE, null);
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return JSON.parseObject(text);
+            } catch (Exception e) {
+                MessageLog.e(TAG, "readPendingWrites|"+e.toString());
+            }
+        }
+        return new JSONObject();
+    }
+
+    private void savePendingWrites(String spName, JSONObject pending) {
+        Env.getApplication().getSharedPreferences(spName, Context.MODE_PRIVATE)
+                .edit().putString(KEY_PENDING_WRITE, pending.toJSONString()).apply();
+    }
+
+    private void addPendingWrites(String spName, Map<String, Object> messages) {
+        JSONObject pending = readPendingWrites(spName);
+        for (Map.Entry<String, Object> entry : messages.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+        savePendingWrites(spName, pending);
+    }
+
+    /**
+     * An entry that was written again with another value since it was sent stays unconfirmed.
+     */
+    private void dropPendingWrites(String spName, Map<String, Object> sent) {
+        synchronized (mPendingLock) {
+            JSONObject pending = readPendingWrites(spName);
+            for (Map.Entry<String, Object> entry : sent.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().equals(pending.get(entry.getKey()))) {
+                    pending.remove(entry.getKey());
+                }
+            }
+            savePendingWrites(spName, pending);
+        }
+    }
+
+    /**
+     * Returns the fetched settings with the unconfirmed entries laid over the "assistant" object.
+     * Without that object in the response there is nothing to override.
+     */
+    private Map<String, String> withPendingWrites(Map<String, String> remote) {
+        JSONObject pending;
+        synchronized (mPendingLock) {
+            pending = readPendingWrites(getSP());
+        }
+        String commonBiz = remote.get(KEY_BIZ_COMMON);
+        if (pending.isEmpty() || TextUtils.isEmpty(commonBiz)) {
+            return remote;
+        }
+        try {
+            JSONObject common = JSON.parseObject(commonBiz);
+            common.putAll(pending);
+            Map<String, String> merged = new HashMap<>(remote);
+            merged.put(KEY_BIZ_COMMON, common.toJSONString());
+            return merged;
+        } catch (Exception e) {
+            MessageLog.e(TAG, "withPendingWrites|"+e.toString());
+            return remote;
         }
     }
 
